The persistence checks for parking state are thin. Each value is written once, only the day tariff is covered, and the active payment is only checked on the instance that set it. Nothing proves that a later write replaces an earlier one in storage, or that switching back to the hour tariff persists. A regression there would leave a user with a stale plate or tariff.

The existing persistence test writes a car number, sets the day tariff and stores an expiration through one ParkingState, then reads all three back through a fresh instance. Each value is written exactly once, and the tariff always ends on day. A storage bug could overwrite only the first value, or fail to store the hour choice when it replaces a stored day choice. Either bug would pass this test. The payment test also asks only the instance that set the expiration whether the payment is active. It never checks that a new instance, reading the same stored values, agrees.

I would rather add focused cases than weaken or rewrite the current ones. The first case goes right after the future expiration makes the payment active. There a fresh ParkingState(app) must also report isPaymentActive as true, because the file's header says every instance reads the same stored values. The second case is a new test in which every value is written twice. Set the plate to "12AB345" and choose the day tariff. Then change the plate to "123CD45" and choose the hour tariff. A fresh instance must then return "123CD45" from getCarNumber and report hour but not day.

Today nothing pins down the stored state after setPaidForDay(true) followed by setPaidForHour(true). The new test requires isPaidForHour true and isPaidForDay false on the reloaded instance. This matches what tariffFlagsStayExclusive already shows in memory, so it holds the storage to the same rule. "123CD45" is in the three-digit, two-letter, two-digit form and is upper case. So it reads back unchanged, just as "12AB345" already does in the existing test, and no normalisation can blur the check.

There is an edge case in the payment check. It runs right after the expiration is set to one minute ahead, so the fresh instance sees it well before it expires, and the timing cannot make the test flaky. No production code changes and no new imports are needed. Every call used here already appears in the file.

@@ -52,6 +52,8 @@
         assertFalse(state.isPaymentActive());
         state.setExpirationDate(format.format(new Date(System.currentTimeMillis() + 60_000)));
         assertTrue(state.isPaymentActive());
+        // A fresh instance reads the same stored expiration, so it sees the payment as active too.
+        assertTrue(new ParkingState(app).isPaymentActive());
         // Text that is not in the dd/MM/yyyy HH:mm:ss pattern counts as inactive even though its
         // year is far ahead.
         state.setExpirationDate("2099-01-01 10:00");
@@ -84,4 +86,17 @@
         assertTrue(again.isPaidForDay());
         assertEquals("01/02/2030 10:20:30", again.getExpirationDate());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesInStorage() {
+        ParkingState state = withCarNumber("12AB345");
+        state.setPaidForDay(true);
+        state.setCarNumber("123CD45");
+        state.setPaidForHour(true);
+
+        // A fresh instance reads only the latest car number and the hour tariff chosen last.
+        ParkingState again = new ParkingState(app);
+        assertEquals("123CD45", again.getCarNumber());
+        assertTrue(again.isPaidForHour() && !again.isPaidForDay());
+    }
 }
